Pausing a snackbar's timeout throws away the time that has already run. When a paused snackbar resumes, its timeout starts again from the full duration, so a user who keeps touching a snackbar can keep it on screen indefinitely. Also, calling show again for a paused snackbar schedules a fresh timeout that can fire while it is still paused. Resuming should continue from the time that was left. A paused snackbar should never time out until it resumes. Callers should also be able to ask how long the current snackbar has left, for example to drive a progress indicator.

Today the manager keeps no timing state beyond the `paused` flag on each `SnackbarRecord`. `scheduleTimeout` works out a delay from `duration`: a positive value is used as is, -1 gives 1500 ms, -2 gives no timeout at all, and anything else gives 2750 ms. It then calls `sendMessageDelayed` on the handler. `pauseTimeout` sets `paused` and removes the record's messages. `resumeTimeout` clears the flag and calls `scheduleTimeout` again, which always uses the full delay. Nothing records when the timeout was due, so the elapsed part is lost at every pause.

Here is a concrete case. A record has duration 4000 and is scheduled at uptime T, so it is due at T+4000. It is paused at T+3000 and resumed at T+10000. Under the present lines the resume posts a new 4000 ms message, and the snackbar times out at T+14000, after 7000 ms of unpaused time. Under the new lines the pause stores 1000 ms as the time left, and the resume posts a message due at T+11000. The visible, unpaused time is then exactly the 4000 ms asked for.

The second problem sits in `show`. When the caller is already current, `show` updates `duration`, removes pending messages and calls `scheduleTimeout`, whether or not the record is paused. Take a paused record that gets `show(-1, callback)`. It gets a 1500 ms timeout and is dismissed with event 2 about 1500 ms later, while still paused. With the new lines a paused record keeps no timeout after `show`. Its stored time is cleared, so the later resume schedules the new duration in full, 1500 ms from the resume. Callers will notice this: a paused snackbar no longer times out on its own.

To keep the time left, each record needs two more values. The first is the uptime at which its pending timeout fires, `deadlineMs`. The second is the time kept across a pause, `remainingMs`. Both use -1 for "none". I store an absolute deadline rather than a start time plus delay, because the pause then only needs a subtraction against `SystemClock.uptimeMillis()`. The clamp at zero covers a pause that lands just after the deadline but before the message is handled. `SystemClock` is in `android.os` like the handler classes already imported, so it is the one new import. Uptime also matches the clock the handler itself uses.

Because of that, the posting switches from `sendMessageDelayed` to `sendMessageAtTime` with the stored deadline. The two are equivalent, since `sendMessageDelayed` adds the delay to the uptime clock itself. The advantage is that the message and `deadlineMs` then agree exactly, with no second read of the clock.

I considered leaving `scheduleTimeout` alone and adding the remaining-time logic only inside `resumeTimeout`. That would duplicate the -2 rule and the removal of pending messages. Instead I split the old method in three. `timeoutDelayMs` holds the delay selection and its comment. `scheduleTimeoutIn` posts a timeout for a given delay and records the deadline. `scheduleTimeout` keeps its name and its meaning of "full duration". It now also forgets any time kept by a pause, because a full restart makes that time stale. `restoreTimeout` goes through `scheduleTimeout`, so its comment about rescheduling from the full duration stays true.

The -2 case needs care to keep today's behaviour. The old `scheduleTimeout` returned for -2 before touching the handler, so an older pending message was left in place. `scheduleTimeoutIn` keeps that early return, now on `duration == -2` or a negative delay, before `removeCallbacksAndMessages`. `timeoutDelayMs` returns -1 for -2, so a caller that passes the computed delay can never post anything for an indefinite record.

`pauseTimeout` keeps its condition and its removal of messages. It then stores the time left to the deadline and clears the deadline. If no timeout was pending, the stored value is -1. That happens when a record was promoted by `showNext`, which schedules nothing itself, and paused before any `restoreTimeout`. In that case `resumeTimeout` falls back to `scheduleTimeout` and the full duration, which is what happens today. If the stored value is zero or more, resume clears it and schedules exactly that much. A stored zero produces a message due at once, and it arrives through `handleTimeout` like any other timeout.

`handleTimeout` clears `deadlineMs` on the record before its slot check. The message has fired, so nothing is pending any more, and a later query must not report a deadline in the past. `dispatchDismiss` already removes the record's messages when the callback is alive. It now also clears both timing fields through a small `clearTiming` method on the record, so a dismissed record carries no leftover pause time. The same method serves the paused branch of `show`.

For the query, `getRemainingTimeout(Callback)` returns -1 when the callback is not current or the duration is -2. If a deadline is pending it returns the time left to it. Otherwise it returns the kept time while paused, and -1 when the record is running with nothing scheduled. I check the deadline before the paused flag on purpose. `restoreTimeout` can schedule a timeout while `paused` is still true, since it does not touch the flag, and in that case the pending message is what actually governs the record. The query takes `lock` like `show`, `dismiss` and the pause and resume methods.

Some things stay as they are on purpose. The slots, the promotion in `onDismissed`, and the dismiss events 2 and 4 are unchanged. The message `what` value 0, and the record as both `obj` and token, are unchanged too. The -1 and 2750 ms rules and `matches` are untouched. The only public change to existing behaviour is the paused case of `show` and the shorter resume. The header comment, the pause and resume comments, and the `show` comment need to describe the new timing. The delay-selection comment moves with the code it describes and gains a note on what -2 now returns.

Tests should pin down the following, using a shadowed or controllable uptime clock. With duration 4000, a pause after 3000 ms and a resume later should produce a timeout 1000 ms after the resume. A pause before any timeout was scheduled should give a full-duration timeout on resume. Calling `show` with a new duration while paused should post nothing until the resume, and then post the new full duration. A duration of -2 should never post, even across pause and resume. A pause right at the deadline should keep zero and time out immediately on resume.

Further tests should cover `getRemainingTimeout`. It should return -1 for a queued callback, for an unknown callback and after a dismissal. It should return the kept value while paused, and a value that shrinks as the clock advances while a timeout is pending. `restoreTimeout` after a pause should report the full duration and make the next resume start over from the full duration, as it does today.

@@ -3,6 +3,8 @@
  * with lock guarding both slots. Each record holds its Callback weakly, so a collected callback
  * cannot be shown or dismissed. The main-thread handler posts timeout messages with the record as
  * both obj and token, so removeCallbacksAndMessages(record) cancels that record's pending timeout.
+ * Each record also remembers the uptime at which its timeout fires, so pausing keeps the time that
+ * is left and resuming continues from it instead of starting the full duration again.
  * Showing a new snackbar first dismisses the current one, and the queued one appears only when
  * onDismissed reports that the current one is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -54,6 +57,7 @@
     final Callback callback = record.callbackRef.get();
     if (callback != null) {
       handler.removeCallbacksAndMessages(record);
+      record.clearTiming();
       callback.onDismissed(event);
       return true;
     }
@@ -83,6 +87,8 @@
    */
   public void handleTimeout(SnackbarRecord record) {
     synchronized (lock) {
+      // The message has fired, so no timeout is pending for this record any more.
+      record.deadlineMs = -1;
       if (currentSnackbar == record || nextSnackbar == record) {
         // 2: dismissed because the duration ran out
         dispatchDismiss(record, 2);
@@ -119,7 +125,8 @@
   }
 
   /**
-   * Reschedules the current record's timeout from its full duration, replacing any pending one.
+   * Reschedules the current record's timeout from its full duration, replacing any pending one
+   * and forgetting any time kept by a pause.
    */
   public void restoreTimeout(Callback callback) {
     synchronized (lock) {
@@ -129,32 +136,73 @@
     }
   }
 
+  /**
+   * Cancels the pending timeout and keeps the time that was left on it, so resumeTimeout can
+   * continue from there. A record without a pending timeout keeps nothing.
+   */
   public void pauseTimeout(Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback) && !currentSnackbar.paused) {
         currentSnackbar.paused = true;
         handler.removeCallbacksAndMessages(currentSnackbar);
-      }
-    }
-  }
-
+        currentSnackbar.remainingMs = timeLeft(currentSnackbar);
+        currentSnackbar.deadlineMs = -1;
+      }
+    }
+  }
+
+  /**
+   * Schedules the time kept by pauseTimeout, or the full duration when nothing was kept.
+   */
   public void resumeTimeout(Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback) && currentSnackbar.paused) {
         currentSnackbar.paused = false;
-        scheduleTimeout(currentSnackbar);
-      }
-    }
+        final long remainingMs = currentSnackbar.remainingMs;
+        if (remainingMs >= 0) {
+          currentSnackbar.remainingMs = -1;
+          scheduleTimeoutIn(currentSnackbar, remainingMs);
+        } else {
+          scheduleTimeout(currentSnackbar);
+        }
+      }
+    }
+  }
+
+  /**
+   * Milliseconds until the current callback times out: the time to the pending deadline, or the
+   * kept time while paused, and -1 when the callback is not current or no timeout applies.
+   */
+  public long getRemainingTimeout(Callback callback) {
+    synchronized (lock) {
+      if (!isCurrent(callback) || currentSnackbar.duration == -2) {
+        return -1;
+      }
+      if (currentSnackbar.deadlineMs >= 0) {
+        return timeLeft(currentSnackbar);
+      }
+      return currentSnackbar.paused ? currentSnackbar.remainingMs : -1;
+    }
+  }
+
+  /**
+   * Time until the record's pending deadline, never below zero, or -1 when none is pending.
+   */
+  public final long timeLeft(SnackbarRecord r) {
+    if (r.deadlineMs < 0) {
+      return -1;
+    }
+    return Math.max(0, r.deadlineMs - SystemClock.uptimeMillis());
   }
 
   /**
    * Delay selection: duration 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or any other value at or
-   * below zero except -1 and -2 gives 2750 ms.
-   */
-  public final void scheduleTimeout(SnackbarRecord r) {
+   * below zero except -1 and -2 gives 2750 ms. -2 has no delay and gives -1.
+   */
+  public final int timeoutDelayMs(SnackbarRecord r) {
     // -2 means the record stays until it is dismissed explicitly
     if (r.duration == -2) {
-      return;
+      return -1;
     }
     int durationMs = 2750;
     if (r.duration > 0) {
@@ -162,8 +210,28 @@
     } else if (r.duration == -1) {
       durationMs = 1500;
     }
+    return durationMs;
+  }
+
+  /**
+   * Schedules the record's full duration and forgets any time kept by a pause.
+   */
+  public final void scheduleTimeout(SnackbarRecord r) {
+    r.remainingMs = -1;
+    scheduleTimeoutIn(r, timeoutDelayMs(r));
+  }
+
+  /**
+   * Replaces any pending timeout of the record with one that fires after delayMs. A record with
+   * duration -2 is left as it is, without a new timeout.
+   */
+  public final void scheduleTimeoutIn(SnackbarRecord r, long delayMs) {
+    if (r.duration == -2 || delayMs < 0) {
+      return;
+    }
     handler.removeCallbacksAndMessages(r);
-    handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+    r.deadlineMs = SystemClock.uptimeMillis() + delayMs;
+    handler.sendMessageAtTime(Message.obtain(handler, 0, r), r.deadlineMs);
   }
 
   /**
@@ -175,6 +243,14 @@
     public final WeakReference<Callback> callbackRef;
     public int duration;
     public boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or -1 when none is pending.
+     */
+    public long deadlineMs = -1;
+    /**
+     * Time that was left when the record was paused, or -1 when resuming uses the full duration.
+     */
+    public long remainingMs = -1;
 
     public SnackbarRecord(int duration, Callback callback) {
       this.callbackRef = new WeakReference<>(callback);
@@ -187,18 +263,32 @@
     public boolean matches(Callback callback) {
       return callback != null && callbackRef.get() == callback;
     }
-  }
-
-  /**
-   * If the caller is already current, only its duration and timeout change. Otherwise it becomes,
-   * or updates, the queued record, replacing any different queued one.
+
+    /**
+     * Forgets the pending deadline and any time kept by a pause.
+     */
+    public void clearTiming() {
+      deadlineMs = -1;
+      remainingMs = -1;
+    }
+  }
+
+  /**
+   * If the caller is already current, only its duration and timeout change; a paused one keeps no
+   * timeout until it resumes, and then gets the new duration in full. Otherwise it becomes, or
+   * updates, the queued record, replacing any different queued one.
    */
   public void show(int duration, Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
         currentSnackbar.duration = duration;
         handler.removeCallbacksAndMessages(currentSnackbar);
-        scheduleTimeout(currentSnackbar);
+        if (currentSnackbar.paused) {
+          // A paused record stays without a timeout; resuming then applies the new duration.
+          currentSnackbar.clearTiming();
+        } else {
+          scheduleTimeout(currentSnackbar);
+        }
         return;
       } else if (isNext(callback)) {
         nextSnackbar.duration = duration;
